The video view gives its users no way to jump to another second of the video. Seeking on the underlying player works badly: after a jump backwards, position reports stay silent until playback passes the furthest second already reported.

Let callers ask the view for a position in whole seconds. Reports should then continue from that second, in either direction. A request made before the video is ready should take effect once it is, negative values should count as zero, and a paused video should stay paused. A player that can no longer seek should only cause a log entry.

The monitor reports progress by comparing two numbers: the whole second the player is at now, and mCurPositionBySecond, the last second it reported. Only when the stored value is smaller does it update the stored value and inform the listener, and it then also zeroes mRepeatedCountForBuffering. That works while time only moves forward. Nothing in that comparison knows about a deliberate jump, and the comment above it admits that a backward seek brings no report until the stored second is passed.

Take a video at second 120 whose caller seeks the player directly to second 30. At present the stored value stays 120, the player says 30, and 120 < 30 is false. The listener hears nothing through seconds 31 to 120 and gets its next report at 121. The repeat count is not zeroed by that branch either, although playback is healthy. Its name suggests that it feeds a stall check, so a long backward jump can probably also end in a false buffering error, which makes the gap more than cosmetic.

The cause is that the view owns the reporting position but offers no operation that moves the player and that position together. I want seekTo(int second) on the view itself. It speaks in whole seconds because that is the unit the reports already use. It writes the requested second into mCurPositionBySecond and sets the repeat count to zero, so that the patience for a stall begins afresh at the moment of the jump.

A tempting alternative is to change the monitor's test so that any difference counts as movement. I reject it, because it would change what everyone gets who seeks on the player directly today, and small backward corrections by the player would suddenly produce repeated seconds. An explicit request is unambiguous, so only that path should reset the stored second. The forward-only rule stays for everything else, and I reword its comment to say which seeks it still affects.

Writing the stored second alone is not enough, because MediaPlayer seeks asynchronously. Right after a jump from 120 to 30 the player may still answer 120; with 30 stored, the monitor would take that for progress, report 120 and be stuck there again. So I keep mSeekSecond, which holds the requested second while the seek is under way and -1 otherwise, and the monitor ignores positions while it is not negative. A seek-complete listener ends that period. In the example the old 120 is skipped, completion leaves 30 stored, and the next report is 31.

The monitor runs on its own thread, so it can pass its check just before the request arrives and then write 120 over the fresh 30. One late report of the old second can slip out that way. To stop it lasting, the completion listener stores mSeekSecond into mCurPositionBySecond again before clearing it. The order inside seekTo matters for the same reason: mSeekSecond is set before the stored position goes down. It is volatile, because both threads use it.

Requests before preparation need different handling, since a player that is still preparing must not be asked to seek. Here onPrepared already seeks to mCurPositionBySecond when it is above 0. If a caller asks for second 45 early, it is enough to store 45, and onPrepared then issues seekTo(45000). An early request for 0 leaves nothing to seek to, so the video starts at its beginning. A flag, mIsPrepared, separates the two cases: onPrepared sets it, and play() clears it just before prepareAsync, together with any seek that was never finished.

The flag does not describe every state. A player that has been stopped or has failed may still have it set, and seekTo on such a player throws IllegalStateException. I catch that, clear mSeekSecond so that reports are not blocked, and log through JMLog.ex as play() does for its own exceptions. The stored second remains, so a later preparation still honours it. Negative input becomes 0. A second past the end goes to the player unchanged, as I see no need to invent a rule for it.

Two limits belong in the method's comment. Setting the listener resets the stored second to 0, so an early request has to come after setOnJMVideoListener. And a caller who replaces the player's seek-complete listener takes away the signal that ends the quiet period. Overlapping requests are a smaller weakness: the first completion may end the wait early, so a seek bar should probably send its value on release. The completion listener does nothing when mSeekSecond is -1, which leaves direct player seeks and the one in onPrepared as they are.

Tests should pin down the jump from 120 to 30 with 31 as the next report, and a forward jump where nothing is reported between request and completion. They should also cover an early request for 45 that reaches the player as 45000, a request of -5 acting as 0, and a request on a paused player, which must not start it, since seekTo never calls start. Finally, a player that throws on seeking should leave mSeekSecond at -1 and let no exception out.

@@ -3,7 +3,7 @@
  * a frame animation and a status text while the video initializes or buffers. When the surface is
  * created, surfaceCreated builds the player, registers its listeners, starts a monitor thread that
  * runs run(), and calls play(); play() sets the source and prepares asynchronously. onPrepared
- * then seeks to the last reported second, hides the overlay and starts playback unless paused.
+ * then seeks to the last reported or requested second, hides the overlay and starts playback unless paused.
  * About every 333 ms the monitor reports each new whole second to OnJMVideoListener and counts
  * polls in which neither the position nor the buffering percent moved; once the count passes
  * mMaxWaitForBuffering it raises MEDIA_ERROR_FAILTOBUFFERING. Reported video sizes feed onMeasure
@@ -21,6 +21,7 @@
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnInfoListener;
 import android.media.MediaPlayer.OnPreparedListener;
+import android.media.MediaPlayer.OnSeekCompleteListener;
 import android.media.MediaPlayer.OnVideoSizeChangedListener;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -68,10 +69,20 @@
 	public int mVideoHeight = 100;
 	
 	/**
-	 * Starts at -1, and setOnJMVideoListener resets it to 0; onPrepared seeks to it only when
-	 * above 0, and onCompletion compares it with the duration.
+	 * Starts at -1, setOnJMVideoListener resets it to 0 and seekTo sets it to the requested
+	 * second; onPrepared seeks to it only when above 0, and onCompletion compares it with the
+	 * duration.
 	 */
 	public int mCurPositionBySecond = -1;				// 현재 재생 중인 시각 (초단위)
+	/**
+	 * The second requested by seekTo while the player is still moving there, otherwise -1; the
+	 * monitor thread ignores the player's position until it is -1 again.
+	 */
+	private volatile int mSeekSecond = -1;
+	/**
+	 * Set by onPrepared and cleared by play(); seekTo only stores its second while this is false.
+	 */
+	private boolean mIsPrepared = false;
 	/**
 	 * -1 means no buffering value has been accepted yet, and showProgress then shows
 	 * String_Initializing instead of the percent.
@@ -335,6 +346,8 @@
 			}
 			mDoMonitoring = true;
 			mReleased = false;
+			mIsPrepared = false;
+			mSeekSecond = -1;
 			mMediaPlayer.prepareAsync();
 		} catch (IllegalArgumentException e) {
 			JMLog.ex(e);
@@ -369,6 +382,31 @@
 		if (mSurfaceView != null && mMediaPlayer != null && mIsPaused == true) {
 			mMediaPlayer.start();
 			mIsPaused = false;
+		}
+	}
+	
+	/**
+	 * Moves playback to the given second, forward or backward, and lets the position reports go on
+	 * from there; the first report is the following second. Before the player is prepared the
+	 * second is only stored and onPrepared seeks to it, so call this after setOnJMVideoListener,
+	 * which resets it. A paused player stays paused. Relies on the seek-complete listener that
+	 * surfaceCreated registers, so do not replace that one on the player.
+	 */
+	public void seekTo(int second) {
+		if (second < 0) second = 0;
+		boolean seekNow = mMediaPlayer != null && mIsPrepared;
+		// Set before the stored second goes down, so the monitor does not take the old position
+		// for progress.
+		if (seekNow) mSeekSecond = second;
+		mCurPositionBySecond = second;
+		mRepeatedCountForBuffering = 0;
+		if (!seekNow) return;
+		try {
+			mMediaPlayer.seekTo(second * 1000);
+		} catch (IllegalStateException e) {
+			// A stopped or failed player cannot seek, and no completion will follow.
+			mSeekSecond = -1;
+			JMLog.ex(e);
 		}
 	}
 	
@@ -445,9 +483,10 @@
 						if (mMediaPlayer == null) break;
 						// Integer division floors to whole seconds, so 2999 ms counts as second 2.
 						int curSeconds = mp.getCurrentPosition() / 1000;
-						// Only forward movement is reported; after a backward seek no report comes
-						// until the stored second is passed.
-						if (mCurPositionBySecond < curSeconds) {
+						// Only forward movement is reported; after a backward seek made directly on
+						// the player no report comes until the stored second is passed. While a
+						// seekTo is under way the position may still be the old one and is ignored.
+						if (mSeekSecond < 0 && mCurPositionBySecond < curSeconds) {
 							mCurPositionBySecond = curSeconds;
 							mRepeatedCountForBuffering = 0;		// buffering 값과는 반드시 따로 놀아야 한다.
 							if (mOnJMVideoListener != null) {
@@ -578,11 +617,23 @@
 	    			invalidate();
 				}
 			});
+			mMediaPlayer.setOnSeekCompleteListener(new OnSeekCompleteListener() {
+				@Override
+				public void onSeekComplete(MediaPlayer mp) {
+					// -1 means the seek did not come from seekTo, so the stored second stays.
+					if (mSeekSecond < 0) return;
+					// Stored again in case the monitor wrote the old position meanwhile.
+					mCurPositionBySecond = mSeekSecond;
+					mSeekSecond = -1;
+				}
+			});
 			mMediaPlayer.setOnPreparedListener(new OnPreparedListener() {
 						@Override
 						public void onPrepared(MediaPlayer arg0) {
 							JMLog.lib("onPrepared, Cur Position: " + mCurPositionBySecond);
-							// Resumes from the last reported second, e.g. 12 gives seekTo(12000).
+							mIsPrepared = true;
+							// Resumes from the last reported or requested second, e.g. 12 gives
+							// seekTo(12000).
 							if (mCurPositionBySecond > 0) mMediaPlayer.seekTo(mCurPositionBySecond * 1000);
 							hideProgress();
 							if (!mIsPaused) mMediaPlayer.start();
